The service declaration form quietly drops photos that did not upload. When an upload fails, the photo stays in the grid marked for retry, but pressing submit sends only the photos that uploaded, with no hint that some are missing. A photo still uploading would be left out the same way. The form should not go out while a photo is still uploading. If any photos failed, the user should be asked whether to submit without them or go back and retry. A form whose photos all uploaded should submit at once, as it does now.

Today createWorkOrder joins imageUrls into a comma-separated string, checks the contact person, phone, address and content fields in that order, and then posts workorder/create straight away. The only thing that reaches the photos parameter is imageUrls. An entry is added there only when an upload returns responseCode "100000", whether from the first upload in setUploadFile or a retry in reUpload. Grid items in urlString that are in UPLOAD_FAIL or UPLOAD_LOGDING have no URL in imageUrls, so they are left out of the work order. Nothing tells the user.

The grid makes this worse because it still shows those photos. A failed cell draws its bitmap with a "重传" label and no delete icon. From the screen it looks as if the photo belongs to the order. A user who does not tap the retry label sends a work order without it and only finds out later.

Take an example. Suppose urlString holds three items in states UPLOAD_SUCCESS, UPLOAD_FAIL and UPLOAD_SUCCESS, and imageUrls is ["a", "c"]. Today, tapping submit with all four fields filled posts photos "a,c" at once and the screen closes on success. The middle photo is gone. With the new behaviour the same tap opens a dialog: "有1张图片上传失败，是否忽略并继续提交？". "继续提交" posts exactly "a,c", as today. "取消" posts nothing and leaves the form and grid untouched, so the user can tap the failed cell and retry.

A second example shows what must not change. With a single UPLOAD_SUCCESS item and imageUrls ["a"], or with an empty grid and an empty string, neither check applies. The form posts immediately with "a" or "" as the photos parameter, exactly as now. The join loop and its comment stay the same.

The uploading state gets its own check. While a first upload runs, setUploadFile shows the "上传中..." progress dialog, and that dialog is probably modal, so in normal use the submit button cannot be reached. Still, an item in UPLOAD_LOGDING has no URL yet. If submission ever becomes reachable in that state, it would drop the photo as quietly as a failure does. So when any item is uploading, submission stops with a toast, "图片上传中，请稍候再提交". It is not a question, because waiting is the only sensible answer. This check comes before the failure check, so a form with both kinds of item gets the toast rather than the dialog.

The order of checks also matters. The photo checks run only after all four text fields pass. A form that is missing its phone number still shows the same "请输入联系电话" toast as before and never reaches a photo dialog. The existing comment about the progress dialog stays true. That dialog still appears only after everything has passed, so a rejected or cancelled form leaves no dialog open. I reword the comment to mention the photos as well.

The dialog callback has to run the actual post. So the request-building part of createWorkOrder, from the progress dialog to the HttpUtil.post callback, moves into a separate submitWorkOrder method that takes the joined photo string. createWorkOrder keeps the validation and the decision. submitWorkOrder keeps the parameters, the typeName rule, the success toast and finish(), the server-message dialog and the exception toast, all unchanged, just re-indented to method level. The one real difference is that the photos parameter now comes from the argument rather than the local user_ids.

I weighed a smaller alternative: give createWorkOrder a boolean that says whether failed photos are allowed, and call it again from the dialog with true. That would re-run the join and the field checks for no reason. It would also mix a one-time user answer into the validation method's signature. Splitting the method keeps each part readable, and the nested validation in createWorkOrder only gains two else-if branches before its final else.

Counting items by state becomes a small helper that walks urlString and compares getState() with the given constant. The uploading check and the failure check both use it, and the failure count also goes into the dialog text. I keep the comparison exactly as the click listener already writes it, with ==, so it behaves the same whether the getter returns a primitive or a boxed value.

For the confirmation I use the platform AlertDialog with a title, a message and two buttons. DialogUtils, as used here, only offers showSingleDialog with one button. A yes-or-no choice needs two, and I would rather not guess at other DialogUtils methods. The new import is android.app.AlertDialog, placed with the other android imports. The strings follow the file's habit of writing Chinese text as \u escapes, and the button listeners dismiss the dialog the same way the existing single-dialog listeners do.

I also checked that the captured string is still valid when the user confirms. The dialog is shown only when no item is uploading. While it is open, the user cannot start a retry or pick a new photo. So imageUrls cannot change between the check and the tap, and the string from before the dialog matches what the user is agreeing to. Deleting a cell is also impossible while the dialog is up. The uploadNum bookkeeping is not touched at any point.

The comments need to match. The file header says submitting simply joins imageUrls into the photos parameter. The UPLOAD_LOGDING field comment says the three states decide how a cell is drawn and what tapping it does. The createWorkOrder comment says it checks the fields and then posts. All three become incomplete, so I reword them to mention the wait for uploads and the question about failed photos. The new methods get short comments of their own in the same style.

Callers are unaffected. WorkOrderQueryActivity only starts this activity with an Intent, and the Robolectric test builds it through Robolectric.buildActivity. None of the changed names are reachable from outside, because createWorkOrder stays private with the same signature and the new methods are private too. No request parameter, endpoint or merchant code changes, so the server sees the same form as before whenever the user ends up submitting.

A test should pin down three cases. First, with a failed item in urlString and the fields filled, tapping create shows an AlertDialog and sends no workorder/create request, and confirming then sends photos equal to the joined successful URLs. Second, with an uploading item, tapping create shows the toast and no dialog or request. Third, with only successful items, or none, the request goes out at once with the same photos value as today, and an empty field still stops at its toast before any photo check.

@@ -4,12 +4,13 @@
  * and then fetches the type list; that callback fills the type picker and preselects defaults. It
  * also installs a layout listener that scrolls when the keyboard opens. Each cropped photo URI is
  * appended to urlString and uploaded; the returned URL goes into imageUrls and uploadedUrls. The
- * grid adapter draws cells from urlString, and submitting joins imageUrls into the photos
- * parameter.
+ * grid adapter draws cells from urlString. Submitting waits while a photo is still uploading, asks
+ * before leaving failed photos out, and joins imageUrls into the photos parameter.
  */
 package com.nortalor.taiyuangas.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,8 +113,8 @@
     private final static int TAKE_PHOTO_CODE = 1;//照相
     private final static int READ_STORAGE_CODE = 2;//读取图片
     /**
-     * Upload in progress; with UPLOAD_SUCCESS and UPLOAD_FAIL it decides how a grid cell is drawn
-     * and what tapping it does.
+     * Upload in progress; with UPLOAD_SUCCESS and UPLOAD_FAIL it decides how a grid cell is drawn,
+     * what tapping it does and whether the form may be submitted.
      */
     private final static int UPLOAD_LOGDING = 1;
     /**
@@ -196,9 +197,9 @@
                 });
     }
     /**
-     * Builds the photo list string, checks the four text fields, then posts workorder/create; a
-     * response with code "100000" closes the screen, and anything else shows the server message in
-     * a dialog.
+     * Builds the photo list string and checks the four text fields. When they pass, a photo still
+     * uploading stops the submission with a toast, failed photos ask for confirmation first, and
+     * otherwise submitWorkOrder posts the form at once.
      */
     private void createWorkOrder() {
         String user_ids = "";
@@ -227,67 +228,121 @@
                 } else {
                     if (TextUtils.isEmpty(content.getText())) {
                         showToast("\u8bf7\u8f93\u5165\u5185\u5bb9");
+                    } else if (countPhotos(UPLOAD_LOGDING) > 0) {
+                        // A photo whose upload has not returned yet has no URL in imageUrls, so
+                        // submitting now would silently leave it out.
+                        showToast("\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019\u518d\u63d0\u4ea4");
+                    } else if (countPhotos(UPLOAD_FAIL) > 0) {
+                        // Failed photos are not in imageUrls either; the user decides whether to
+                        // send the form without them or go back and retry them.
+                        confirmSubmitWithoutFailed(countPhotos(UPLOAD_FAIL), user_ids);
                     } else {
-                        // The progress dialog appears only after validation passes, so a rejected
-                        // form leaves no dialog open.
-                        dialogUtil.showProgressDialog(this, "\u52a0\u8f7d\u4e2d...");
-                        Map<String, String> params = new HashMap<>();
-                        params.put("appMeterId", appMeterId);
-                        params.put("userName", contact_person.getText().toString());
-                        params.put("phone", contact_phone.getText().toString());
-                        params.put("address", address.getText().toString());
-                        params.put("content", content.getText().toString());
-                        params.put("photos", user_ids);
-                        params.put("userId", App.getInstance().getUserRelatedInfo().getUserId());
-                        params.put("merchantCode", "TYRQ0001");
-                        // typeName is added only after setDefault or the type picker has filled
-                        // typeId.
-                        if (!typeId.equals("")) {
-                            params.put("typeName", typeId);
+                        submitWorkOrder(user_ids);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the items in urlString that are in the given upload state.
+     */
+    private int countPhotos(int state) {
+        int count = 0;
+        for (UploadImager imager : urlString) {
+            if (imager.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to submit without the photos whose upload failed. Confirming posts only the
+     * uploaded URLs in photos; cancelling leaves the form as it is, so the failed cells can be
+     * retried from the grid.
+     */
+    private void confirmSubmitWithoutFailed(int failed, final String photos) {
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u6709" + failed + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u5ffd\u7565\u5e76\u7ee7\u7eed\u63d0\u4ea4\uff1f")
+                .setPositiveButton("\u7ee7\u7eed\u63d0\u4ea4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitWorkOrder(photos);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts workorder/create with the given comma-joined photo URLs; a response with code "100000"
+     * closes the screen, and anything else shows the server message in a dialog.
+     */
+    private void submitWorkOrder(String photos) {
+        // The progress dialog appears only after the fields and photos have passed, so a rejected
+        // or cancelled form leaves no dialog open.
+        dialogUtil.showProgressDialog(this, "\u52a0\u8f7d\u4e2d...");
+        Map<String, String> params = new HashMap<>();
+        params.put("appMeterId", appMeterId);
+        params.put("userName", contact_person.getText().toString());
+        params.put("phone", contact_phone.getText().toString());
+        params.put("address", address.getText().toString());
+        params.put("content", content.getText().toString());
+        params.put("photos", photos);
+        params.put("userId", App.getInstance().getUserRelatedInfo().getUserId());
+        params.put("merchantCode", "TYRQ0001");
+        // typeName is added only after setDefault or the type picker has filled
+        // typeId.
+        if (!typeId.equals("")) {
+            params.put("typeName", typeId);
+        }
+        HttpUtil.post("workorder/create", params, new HttpUtil.JsonCallback() {
+            @Override
+            public void onResponse(JSONObject json) {
+                String res = "";
+                // A missing responseCode leaves res empty, which sends the
+                // response down the failure branch.
+                if (null != json.get("responseCode")) {
+                    res = json.get("responseCode").toString();
+                }
+                if ("100000".equals(res)) {
+                    showToast("\u7533\u62a5\u6210\u529f");
+                    finish();
+                } else {
+                    dialogUtil.dismissProgressDialog();
+                    String message = "";
+                    if (null != json.get("message")) {
+                        message = json.get("message").toString();
+                    } else {
+                        // When the server gives no message, the app's common_error
+                        // string is shown instead.
+                        message = myApplication.getString(R.string.common_error);
+                    }
+                    dialogUtil.showSingleDialog(ServiceDeclareTypeActivity.this, "", message, "\u786e\u8ba4", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                         }
-                        HttpUtil.post("workorder/create", params, new HttpUtil.JsonCallback() {
-                            @Override
-                            public void onResponse(JSONObject json) {
-                                String res = "";
-                                // A missing responseCode leaves res empty, which sends the
-                                // response down the failure branch.
-                                if (null != json.get("responseCode")) {
-                                    res = json.get("responseCode").toString();
-                                }
-                                if ("100000".equals(res)) {
-                                    showToast("\u7533\u62a5\u6210\u529f");
-                                    finish();
-                                } else {
-                                    dialogUtil.dismissProgressDialog();
-                                    String message = "";
-                                    if (null != json.get("message")) {
-                                        message = json.get("message").toString();
-                                    } else {
-                                        // When the server gives no message, the app's common_error
-                                        // string is shown instead.
-                                        message = myApplication.getString(R.string.common_error);
-                                    }
-                                    dialogUtil.showSingleDialog(ServiceDeclareTypeActivity.this, "", message, "\u786e\u8ba4", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                }
-                                dialogUtil.dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onException(Exception e) {
-                                dialogUtil.dismissProgressDialog();
-                                dialogUtil.showErrorToast(ServiceDeclareTypeActivity.this);
-                            }
-                        });
-                    }
-                }
-            }
-        }
+                    });
+
+                }
+                dialogUtil.dismissProgressDialog();
+            }
+
+            @Override
+            public void onException(Exception e) {
+                dialogUtil.dismissProgressDialog();
+                dialogUtil.showErrorToast(ServiceDeclareTypeActivity.this);
+            }
+        });
     }
 
     /**
